The location list builds its rows in a way that repeats itself. Teacher rows, from the list extra and from the single-teacher extra, are assembled by the same expression written out twice. The row keys are spelled once where rows are filled and again where the adapter reads them, and only a comment says the two must agree. The address text is built inline together with its empty fallback. Renaming a key in one place would silently blank a column. Each rule should be stated once, while every extra keeps producing exactly the rows, order and texts it produces today.

Today getIntentInfo reads three extras and turns each into one or more rows through addPlace. For the "info" list and for the single "locationInfo" teacher it writes the same call twice: addPlace(teacher.getJiaoshi().getName(), teacher.getJiaoshi()). A comment inside the loop explains that the title and address both come from the detail record. That explanation applies equally to the single-teacher branch, but it sits only in the loop. If the rule for a teacher row ever changes, for instance which field supplies the title, one branch can easily be updated and the other forgotten.

The second duplication is the pair of map keys. addPlace puts "name" and "address" into each row map. setListViewInfo passes new String[]{"name", "address"} as the SimpleAdapter's from array. The javadoc on places says the keys must match that array, which admits the coupling without enforcing it. A typo on either side does not fail. SimpleAdapter simply finds no value and leaves the text view empty.

The third awkwardness is that addPlace mixes two jobs. It assembles the row map, and it formats the two-line address text with an if/else that supplies the empty string when the detail is null. The formatting, with its "\n经度：" and "  纬度：" separators, is its own small piece of logic.

I want each of these facts to live in one place. For the keys I will add private static final constants KEY_NAME and KEY_ADDRESS. I will also add a FROM array built from them and a TO array holding android.R.id.text1 and android.R.id.text2. setListViewInfo then passes FROM and TO, and addPlace puts values under KEY_NAME and KEY_ADDRESS, so the two sides cannot drift apart. The comment about simple_list_item_2 putting the name in text1 and the address in text2 moves onto TO, where the pairing is now stated. The places javadoc is reworded to point at the constants instead of restating the literal strings.

For the teacher rows I will add a private addTeacherPlace(TeacherAllInfo). It fetches the detail once and calls addPlace(detail.getName(), detail). The loop body and the single-teacher branch each shrink to one call to it, and the comment about title and address moves into its javadoc. One could instead copy the single teacher into the list and loop once. That would change how the extras are combined and would make a copy just to save a line, so a per-teacher helper is the more direct fix. The classInfo branch keeps calling addPlace directly because its title comes from the course, not from the detail.

The address text moves into a private static formatAddress(TeacherDetailInfo). It returns "" for a null detail and otherwise the same concatenation as now. addPlace becomes two puts and an add. Its javadoc, which says a null detail still adds a row with an empty address, stays true because the null case is handled inside formatAddress and the row is still added.

The edge cases need to keep their current behaviour. A teacher whose getJiaoshi() returns null throws a NullPointerException today, because getName() is called on it before addPlace is even reached. In the new helper the same happens at detail.getName(). That case stays unguarded. Adding a guard is a behaviour change outside this refactor. The only difference is that getJiaoshi() is called once per teacher instead of twice, which is harmless because it is probably a plain getter on a parcelled model. A course whose getJiaoshi() is null still goes through addPlace with a null detail and still gets an empty address. The order of rows is unchanged: list teachers first, then the single teacher, then the course. All three extras are still read every time, and the empty view still shows when none is present.

Take a teacher whose detail has name "张", dizhi "Room 3", lng 116.4 and lat 39.9, passed as "locationInfo". Today the row map is name → "张" and address → "Room 3\n经度：116.4  纬度：39.9". After the change the map holds exactly those two strings under the same keys, because KEY_NAME and KEY_ADDRESS are "name" and "address". The adapter shows them in text1 and text2 as before. Now take a ClassInfo titled "数学" with a null teacher detail. Today and afterwards the row is name → "数学" and address → "". Passing both extras still yields the teacher row first and the course row second.

Nothing else in the program has to change. ClassDetailActivity and PrivateTeacherAdapter only start this activity with an Intent and its extras. The extra names are untouched, and the new constants and helpers are all private. No new import is needed, since TeacherAllInfo, TeacherDetailInfo and the android.R ids are already in use.

A test should start the activity with each extra alone, with all three together, and with none. It should assert the adapter's item count, and the "name" and "address" values of each row map, against the strings above. That includes the empty address for a course without a detail and the teacher-list, single-teacher, course order.

@@ -33,13 +33,20 @@
  * "classInfo" 单个课程 (ClassInfo)。
  */
 public class OverlayActivity extends BaseActivity {
+    /** Keys of one row map; FROM lists them in the order of the TO views. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String[] FROM = {KEY_NAME, KEY_ADDRESS};
+    /** simple_list_item_2 puts the name in text1 and the address block in text2. */
+    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
     NavigationBar navigationBar;
     ListView lv_location;
     TextView tv_empty;
 
     /**
-     * One map per row, with the keys "name" and "address" matching the from array in
-     * setListViewInfo.
+     * One map per row, keyed by KEY_NAME and KEY_ADDRESS, the same keys the adapter reads
+     * through FROM.
      */
     List<Map<String, String>> places = new ArrayList<>();
 
@@ -61,13 +68,12 @@
         ArrayList<TeacherAllInfo> teachers = intent.getParcelableArrayListExtra("info");
         if (teachers != null) {
             for (TeacherAllInfo teacher : teachers) {
-                // The row title and the address both come from the teacher's detail record.
-                addPlace(teacher.getJiaoshi().getName(), teacher.getJiaoshi());
+                addTeacherPlace(teacher);
             }
         }
         TeacherAllInfo teacher = intent.getParcelableExtra("locationInfo");
         if (teacher != null) {
-            addPlace(teacher.getJiaoshi().getName(), teacher.getJiaoshi());
+            addTeacherPlace(teacher);
         }
         ClassInfo classInfo = intent.getParcelableExtra("classInfo");
         if (classInfo != null) {
@@ -77,25 +83,38 @@
     }
 
     /**
+     * The row title and the address both come from the teacher's detail record.
+     */
+    private void addTeacherPlace(TeacherAllInfo teacher) {
+        TeacherDetailInfo detail = teacher.getJiaoshi();
+        addPlace(detail.getName(), detail);
+    }
+
+    /**
      * A null detail still adds a row with an empty address, so the name is still listed.
      */
     private void addPlace(String name, TeacherDetailInfo detail) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        if (detail != null) {
-            // Two lines in one text view: the address, then for example "经度：116.4  纬度：39.9".
-            map.put("address", detail.getDizhi() + "\n经度：" + detail.getWeizhizuobiao_lng()
-                    + "  纬度：" + detail.getWeizhizuobiao_lat());
-        } else {
-            map.put("address", "");
-        }
+        map.put(KEY_NAME, name);
+        map.put(KEY_ADDRESS, formatAddress(detail));
         places.add(map);
     }
 
+    /**
+     * Two lines in one text view: the address, then for example "经度：116.4  纬度：39.9".
+     * A null detail gives an empty string.
+     */
+    private static String formatAddress(TeacherDetailInfo detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.getDizhi() + "\n经度：" + detail.getWeizhizuobiao_lng()
+                + "  纬度：" + detail.getWeizhizuobiao_lat();
+    }
+
     private void setListViewInfo() {
-        // simple_list_item_2 puts the name in text1 and the address block in text2.
         SimpleAdapter adapter = new SimpleAdapter(this, places, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+                FROM, TO);
         // tv_empty is shown in place of the list while places is empty, for example when no extra
         // was passed.
         lv_location.setEmptyView(tv_empty);
